Storing a bank-login certificate currently needs the caller to know whether one already exists. Adding always creates a new row, and updating accepts only a row the caller has already loaded. Adding a renewed certificate for the same bank config, bank login and custom ID leaves two rows, and the lookup may then return the old content. We want a single way to store a certificate by those keys that replaces what is stored, or creates it if absent, and reports the outcome either way. Existing lookups, adds and updates must behave as they do today.

The repository offers two ways to write a certificate, and each pushes a decision onto the caller. addBankLoginCert builds a new object and runs the save operation without checking whether a row with the same keys is already stored. updateBankLoginCert changes a DynamicObject that has to be loaded beforehand. Nothing takes plain keys and values and simply makes the stored state match them.

The gap matters because of how the lookup reads. findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID queries with equality filters on bank config ID, bank login ID, custom ID and the certificate type, then takes element 0. The query passes no ordering. As soon as two rows share those values, which one comes back is not something this code decides.

Take config ID "cert01", login "L1" and custom ID "T1". Today, calling addBankLoginCert with the value "AAA" and later with "BBB" for those same keys creates two rows. The lookup then finds both and uses whichever is first, so it can hand back "AAA" although "BBB" is the renewed content. The second add gives no hint of this, because it never looks for the first row.

With the new saveBankLoginCert, the first call loads nothing for those keys and goes through addBankLoginCert, giving one row with "AAA". The second call loads that row, sets its content to "BBB" and saves it. There is still one row, and the lookup can only return "BBB". The caller makes the same call both times.

I could change addBankLoginCert so that it checks first, but its comment states that it always inserts, and other callers may rely on that. Its name would also become misleading. A separate method leaves both existing writes as they are, and I only adjust the comment on addBankLoginCert so that it points to the new choice.

Another route is to build on getBankLoginCerDatas, which already loads rows that can be saved. It filters on login and custom ID but not on bank config ID, so for "L1" and "T1" it would also return a certificate stored under a different config ID, say "cert02". Saving over everything it returns would overwrite an unrelated certificate. The new method therefore needs the narrower filters that the single lookup uses.

To keep those two in step I move the four filters into certFilters and have both the lookup and the new method call it. The row that gets replaced is then defined by exactly the same conditions as the row that gets read. If the key ever changes, it changes for both, which is the property that makes the new write trustworthy.

Rows that are already duplicated need a decision as well. Updating only the first loaded row is not enough, because the lookup goes through a query while the new method goes through a load, and I have no guarantee that both return rows in the same order. So I update every match. Whichever one the lookup picks afterwards, it carries the new content. I do not delete the surplus rows, since removing stored certificates is a bigger step than anyone asks for here.

A blank value keeps its present meaning for updates: the stored content stays and only the other fields change. Saving "cert01" with an empty value and a new file name renames the file and leaves "BBB" in place. If duplicates hold different contents, a blank value leaves each with its own, so only a call with real content brings them together. With a blank value and no stored row, the call does what addBankLoginCert does today and inserts the value as given.

The assignments in addBankLoginCert and updateBankLoginCert are nearly identical, and a third copy would invite drift. I gather the shared ones in fillCert: config ID, name, login, version, custom ID, type, file name and the constant expiry date parsed from "20991231000000". The certificate content stays out of it, because an add writes it unconditionally and an update writes it only when it is not blank. Putting it in the helper would blur that difference.

The column list also becomes one constant, CERT_PROPERTIES, including expire_time. The rows the new method loads are modified and saved, and fillCert writes expire_time, so that field has to be among the loaded ones. The single lookup now fetches one column more than before, but it still copies only the content and the custom ID into the CertInfo, so its result does not change. PrivateCertUtils calls that lookup with the tenant ID as the custom ID, and the signature it uses stays intact.

For reporting, updateBankLoginCert uses a plain save and returns nothing, which would leave the new method unable to say how an update went. I use saveOperate for the update branch too, so both branches return an OperationResult that the caller can check. This means the save operation also runs on loaded rows, where it probably applies whatever validation is configured for the entity. That is worth checking once on a real environment. updateBankLoginCert itself keeps its plain save.

One limit remains. Two simultaneous calls for keys that are not yet stored can both load nothing and both insert. Only a uniqueness rule in the database or a lock would prevent that, and neither belongs in this method. The next save with real content for those keys finds both rows and writes the same content to each, so the situation corrects itself as far as the lookup is concerned.

A test should pin down that a first save inserts one row, and that a second save with the same keys leaves one row with the new content. It should also save under "cert01" while "cert02" exists for the same login and custom ID, and confirm that "cert02" is untouched. Further cases are two pre-existing duplicates both receiving the new content, and a blank value changing the file name but not the content. A last check is that addBankLoginCert still inserts a second row when it is called twice.

@@ -4,7 +4,8 @@
  * Lookups go through the query or load helpers with equality filters. Writes either build a new
  * object and run the save operation, or change an already loaded row and save it. To update a
  * certificate, a caller first gets the row from getBankLoginCerDatas, because updateBankLoginCert
- * takes a loaded object rather than an ID.
+ * takes a loaded object rather than an ID; saveBankLoginCert instead finds the row by its keys, and
+ * inserts one when there is none.
  */
 package kd.ebg.receipt.common.model.repository;
 
@@ -33,6 +34,12 @@
     private static final String ENTITY_NAME = "aqap_bd_cert";
 
     /**
+     * Loaded rows are changed and saved, so every field written by fillCert has to be listed.
+     */
+    private static final String CERT_PROPERTIES = "id, bank_config_id, bank_config_value_tag, bank_config_name, " +
+            "bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name, expire_time";
+
+    /**
      * Only the first matching row is used, so other rows with the same four keys are ignored, and
      * null is returned when nothing matches. Only the certificate content (bank_config_value_tag)
      * and the passed customID are copied into the CertInfo; the other selected columns are fetched
@@ -42,14 +49,8 @@
                                                                              String bankLoginID,
                                                                              String customID) {
 
-        String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, " +
-                "bank_version_id, acnt_no, type, custom_id, file_name";
-
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectProperties,
-                new QFilter[]{new QFilter("bank_config_id", QCP.equals, bankConfigId),
-                        new QFilter("bank_login_id", QCP.equals, bankLoginID),
-                        new QFilter("custom_id", QCP.equals, customID),
-                        new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType())});
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, CERT_PROPERTIES,
+                certFilters(bankConfigId, bankLoginID, customID));
         // Guards against both a null and an empty result before reading element 0.
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             DynamicObject dynamicObject = dynamicObjects.get(0);
@@ -68,9 +69,7 @@
      * one of them can be handed to updateBankLoginCert and saved.
      */
     public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID) {
-        String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, " +
-                "bank_version_id, acnt_no, type, custom_id, file_name,expire_time";
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties
+        return BusinessDataServiceHelper.load(ENTITY_NAME, CERT_PROPERTIES
                 , new QFilter[]{new QFilter("bank_login_id", QCP.equals, bankLoginID)
                         , new QFilter("custom_id", QCP.equals, customID)
                         , new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType())});
@@ -79,23 +78,15 @@
 
     /**
      * Always inserts a new row and does not look for an existing one with the same keys, so the
-     * caller chooses between this and updateBankLoginCert. The save operation's result is returned
+     * caller chooses between this and updateBankLoginCert, or calls saveBankLoginCert when it does
+     * not know whether a row is stored. The save operation's result is returned
      * so the caller can check success and errors.
      */
     public OperationResult addBankLoginCert(String bankConfigId, String bankConfigName, String bankVersion,
                                           String bankLogin, String customID, String value, String fileName) {
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-        dataEntity.set("bank_config_id", bankConfigId);
+        fillCert(dataEntity, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, fileName);
         dataEntity.set("bank_config_value_tag", value);
-        dataEntity.set("bank_config_name", bankConfigName);
-        dataEntity.set("bank_login_id", bankLogin);
-        dataEntity.set("bank_version_id", bankVersion);
-        dataEntity.set("custom_id", customID);
-        dataEntity.set("type", CertType.BANKLOGIN_CER.getType());
-        dataEntity.set("file_name", fileName);
-        // The expiry is not read from the certificate; a constant parsed with the yyyyMMddHHmmss
-        // pattern is written on every insert and update.
-        dataEntity.set("expire_time", DateUtil.string2Date("20991231000000", "yyyyMMddHHmmss"));
         OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[]{dataEntity},
                 OperateOption.create());
         return result;
@@ -104,23 +95,58 @@
 
     public void updateBankLoginCert(DynamicObject cerData, String bankConfigId, String bankConfigName, String bankVersion,
                                     String bankLogin, String customID, String value, String fileName) {
-        cerData.set("bank_config_id", bankConfigId);
+        fillCert(cerData, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, fileName);
         // A blank value keeps the stored certificate content, so an update can change names or the
         // file name without resending the content. Every other field is overwritten, even with
         // null.
         if (StrUtil.isNotBlank(value)) {
             cerData.set("bank_config_value_tag", value);
         }
+        // Uses a plain save with the object's own entity type rather than the save operation, so
+        // no OperationResult is returned to the caller.
+        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+    }
+
+    /**
+     * Updates every stored row with these keys, or inserts one when there is none. All matches are
+     * written because the lookup uses whichever row comes first. A blank value keeps the stored
+     * certificate content, as in updateBankLoginCert.
+     */
+    public OperationResult saveBankLoginCert(String bankConfigId, String bankConfigName, String bankVersion,
+                                             String bankLogin, String customID, String value, String fileName) {
+        DynamicObject[] cerDatas = BusinessDataServiceHelper.load(ENTITY_NAME, CERT_PROPERTIES,
+                certFilters(bankConfigId, bankLogin, customID));
+        if (cerDatas == null || cerDatas.length == 0) {
+            return addBankLoginCert(bankConfigId, bankConfigName, bankVersion, bankLogin, customID, value, fileName);
+        }
+        for (DynamicObject cerData : cerDatas) {
+            fillCert(cerData, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, fileName);
+            if (StrUtil.isNotBlank(value)) {
+                cerData.set("bank_config_value_tag", value);
+            }
+        }
+        return SaveServiceHelper.saveOperate(ENTITY_NAME, cerDatas, OperateOption.create());
+    }
+
+    private QFilter[] certFilters(String bankConfigId, String bankLoginID, String customID) {
+        return new QFilter[]{new QFilter("bank_config_id", QCP.equals, bankConfigId),
+                new QFilter("bank_login_id", QCP.equals, bankLoginID),
+                new QFilter("custom_id", QCP.equals, customID),
+                new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType())};
+    }
+
+    private void fillCert(DynamicObject cerData, String bankConfigId, String bankConfigName, String bankVersion,
+                          String bankLogin, String customID, String fileName) {
+        cerData.set("bank_config_id", bankConfigId);
         cerData.set("bank_config_name", bankConfigName);
         cerData.set("bank_login_id", bankLogin);
         cerData.set("bank_version_id", bankVersion);
         cerData.set("custom_id", customID);
         cerData.set("type", CertType.BANKLOGIN_CER.getType());
         cerData.set("file_name", fileName);
+        // The expiry is not read from the certificate; a constant parsed with the yyyyMMddHHmmss
+        // pattern is written on every insert and update.
         cerData.set("expire_time", DateUtil.string2Date("20991231000000", "yyyyMMddHHmmss"));
-        // Uses a plain save with the object's own entity type rather than the save operation, so
-        // no OperationResult is returned to the caller.
-        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
     }
 
 
